The mutual-likes list pages badly. After one empty page, load-more is switched off for good, even after a pull-to-refresh. A short last page still costs one more request before paging stops. If the list shifts on the server between two page loads, the same user can show up twice. A user blocked while a page is loading, or returned again later, can come back into the list.

Paging should stop as soon as the last page arrives and start again on refresh. Each user should appear once, and blocked users should stay hidden while the screen is alive.

Today `setDatas` takes `response.getResults()`, unwraps each `MutualBean` into its `getUser_item()` and appends all of them to `dataList`. The only paging decision it makes is in the else branch. When the results are null or empty, it calls `mRecyclerView.setLoadingMoreEnabled(false)`. Nothing in the fragment ever calls `setLoadingMoreEnabled(true)`, and the comment in `setDatas` says so. Once the end of the list has been reached, a pull-to-refresh through `onRefreshSuccess` clears `dataList` and hands over to the base class, but load-more stays off. If new mutual matches appeared in the meantime and the list now runs past one page, the user cannot scroll to them. The base class probably does not turn load-more back on either, though the comment here only states that this file never does.

The second weakness is how the end is detected. `offset` is fixed at 25 and is sent as the second argument of `favEachOther` next to `mPageNum`, so it is almost certainly the number of results per page. A page with fewer than 25 results is the last one. The present code does not use that fact. It keeps load-more on and only learns about the end when the following request comes back empty. For a list of 30 users that means three requests where two are enough. For a list of 10 it means two where one is enough.

The third weakness is duplicates. Paging is by page number over a list that changes on the server. Say page 1 returned 25 users ending with some user Y, and then a new mutual appears at the top before page 2 is fetched. Page 2 now starts with Y again, and `dataList.addAll` appends it a second time. The adapter shows Y twice, and a later block event for Y only removes one copy, because `List.remove(Object)` removes the first match.

The fourth weakness is blocked users coming back. `updateListWhenBlocked` removes the bean from `dataList` but does not remember it. Suppose a load-more request is in flight when the user blocks someone, or the server has not yet dropped the blocked user from its results. Then the next page adds that user straight back, and the block looks like it did nothing.

All four issues belong to this fragment's own job of turning `favEachOther` pages into `dataList`. So I am reworking the paging and merging logic here rather than touching the adapter or the base class. `dataList` is already the fragment's private list, and `setDatas` already ignores the base class's list argument. This fragment is the one place that knows what a page is worth after unwrapping.

For the end of paging, I keep the existing rule that an empty or missing page disables load-more. I add that a non-empty page whose raw size is below `offset` disables it as well. I compare the raw size of the page from the server, not the number of items that survive filtering. A full page of 25 where every user turned out to be a duplicate still means more pages may follow. Counting after filtering would stop paging too early. The `offset` field keeps its name and its value, and its comment now says it is also the page size used to detect the last page. The request itself does not change.

For the restart, `onRefreshSuccess` calls `mRecyclerView.setLoadingMoreEnabled(true)` before it clears `dataList` and calls `super.onRefreshSuccess`. The order matters. The base class probably routes the refresh response into `setDatas`, which may switch load-more off again if the refreshed first page is already short or empty. Enabling it first and letting `setDatas` have the final word gives the right state in both cases. If the base class handles the refresh some other way, enabling first is still harmless.

For merging, I add a small private helper that decides whether an unwrapped user goes into the list. It returns false for a null user item, for a user in the new list of users blocked during this fragment's life, and for a user already in `dataList` or already taken from the same page. The loop also skips a null `MutualBean`, so `getUser_item()` is never called on null. Matching uses `equals` through `List.contains`. That is the same notion of identity the block handler already relies on with `dataList.remove`, so the dedup rule and the block rule agree. I keep the blocked users in an `ArrayList` rather than a hash set, because the list only needs `equals`, and I have no evidence that `UserProfileItemBean` has a matching `hashCode`. The list grows only by one entry per block action, so linear lookups cost nothing that matters.

The block handler now records the bean in that list if it is not already there. It then removes every copy from `dataList` by looping on `remove` until it returns false, and after that it redraws and calls `showView` as before. With dedup in place there should be at most one copy. The loop still costs nothing and covers any duplicates that equals-based dedup could miss in some odd state. I keep the existing condition as it stands, including the check on `event.action`, so which events trigger the handler does not change. The blocked list is deliberately not cleared on refresh. A refresh that races the server-side block would otherwise bring the user back, and the fragment's lifetime is short enough that keeping the list is cheap.

I considered the other things the code suggests. Paging by an item count instead of a page number would remove the drift at the root, but it would change what is sent to `favEachOther`, and the server contract has to stay. Keying dedup on a user id would be sturdier than `equals`, but I would be guessing at accessors on a bean defined elsewhere. Moving the load-more decision into the base class would affect sibling fragments that share it. All of these go beyond this task.

There are edge cases to walk through. A first page of exactly 25 leaves load-more on, and the next page decides. If that next page is empty, the old else branch still turns paging off. A refresh that returns zero results clears `dataList`, re-enables load-more, and then `setDatas` turns it off again, which is the same end state as before but reached correctly. Blocking a user who is not listed still only records them, redraws and calls `showView`, as the comment says. Shift drift the other way, where a user disappears between pages so one user is skipped, is not fixed by this. Only a different paging scheme would fix it. Dedup handles the case that produces visible errors.

Two examples make the difference concrete. Under the present lines, a 30-user list loads 25 users, then 5, then fires a third request that returns empty and only then disables load-more. Under the new lines, the page of 5 is under `offset`, so load-more turns off right away and no third request is sent. Under the present lines, page 2 starting with the already-listed Y yields 50 visible rows with Y twice. Under the new lines, Y is skipped and the 24 new users are appended. The raw page size of 25 keeps load-more on, because more pages may follow.

A test should pin down a few things. A short page disables load-more while a full one keeps it on. A refresh after end-of-list enables it again before the response is applied. Repeated users across pages appear once. A blocked user removed from the list does not return when a later page or a refresh contains them again. A page where every entry is filtered out leaves `dataList` unchanged but does not stop paging.

@@ -1,10 +1,12 @@
 /*
- * Shows users who liked each other, paged through favEachOther with a fixed offset of 25. The
- * adapter is built over dataList, a list of UserProfileItemBean kept by this fragment rather than
- * the base class's list of MutualBean. setDatas unwraps each result's user item into dataList and
- * never uses the list it is handed. A refresh clears dataList before the base class handles the
- * response, and an empty or missing page turns load-more off. A block event removes the blocked
- * user from dataList.
+ * Shows users who liked each other, paged through favEachOther with a fixed offset of 25, which
+ * is also the page size. The adapter is built over dataList, a list of UserProfileItemBean kept by
+ * this fragment rather than the base class's list of MutualBean. setDatas unwraps each result's
+ * user item into dataList and never uses the list it is handed. Null items, users already listed
+ * and users blocked while this fragment lives are skipped, so each user appears once. An empty,
+ * missing or short page turns load-more off. A refresh turns it back on and clears dataList before
+ * the base class handles the response. A block event removes every copy of the blocked user from
+ * dataList and keeps that user out of later pages.
  */
 package com.norrovel.dating.connection.fragment;
 
@@ -50,9 +52,16 @@
     private final int VERTICAL_ITEM_SPACE_LIBRA = 0;
     /**
      * This is sent as the second argument of every favEachOther call and is never changed here.
+     * It is the number of results a full page holds, so a page with fewer results is the last one.
      */
     private int offset = 25;
     private List<UserProfileItemBean> dataList = new ArrayList<>();
+    /**
+     * Users blocked while this fragment lives, matched by equals. They are kept out of every page
+     * that arrives afterwards, including refreshes, so a request that was already in flight or a
+     * server that still lists them cannot bring them back.
+     */
+    private List<UserProfileItemBean> blockedUsers = new ArrayList<>();
 
     @Override
     protected Call getRequestConnectionsCall() {
@@ -92,23 +101,51 @@
     @Override
     protected void setDatas(List<MutualBean> list, MutualListBean response) {
         List<MutualBean> ___list = response.getResults();
-        // A null or empty results list adds nothing and instead switches off load-more. This file
-        // never switches it back on.
+        // A null or empty results list adds nothing and instead switches off load-more. A page
+        // shorter than offset is the last one and switches it off too. The raw page size decides
+        // this, not the number of items left after filtering. onRefreshSuccess switches it back on.
         if (___list != null && ___list.size() > 0) {
             List<UserProfileItemBean> tempList = new ArrayList<>();
             for (int i=0; i<___list.size(); i++) {
-                tempList.add(___list.get(i).getUser_item());
+                MutualBean bean = ___list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                UserProfileItemBean item = bean.getUser_item();
+                if (shouldShow(item, tempList)) {
+                    tempList.add(item);
+                }
             }
             dataList.addAll(tempList);
+            if (___list.size() < offset) {
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
         } else {
             mRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
+    /**
+     * Decides whether a user item from an incoming page goes into dataList. Null items, users
+     * blocked while this fragment lives and users already in dataList or earlier in the same page
+     * are left out. Matching is by equals, as in updateListWhenBlocked.
+     */
+    private boolean shouldShow(UserProfileItemBean item, List<UserProfileItemBean> pending) {
+        if (item == null) {
+            return false;
+        }
+        if (blockedUsers.contains(item)) {
+            return false;
+        }
+        return !dataList.contains(item) && !pending.contains(item);
+    }
+
     @Override
     protected void onRefreshSuccess(MutualListBean response) {
-        // dataList is cleared first so a refresh starts from an empty list before the base class
-        // handles the response.
+        // Load-more is switched back on and dataList is cleared first, so a refresh starts from an
+        // empty list with paging open before the base class handles the response. setDatas may
+        // switch load-more off again if the refreshed first page is already short or empty.
+        mRecyclerView.setLoadingMoreEnabled(true);
         dataList.clear();
         super.onRefreshSuccess(response);
     }
@@ -142,10 +179,17 @@
 
     @Subscribe
     public void updateListWhenBlocked(UserProfileBlockEvent event) {
-        // The bean is removed by equals. If it is not in dataList, nothing changes apart from the
-        // redraw and showView.
+        // The bean is matched by equals. It is remembered so that later pages cannot bring it back,
+        // and every copy of it is removed from dataList. If it is not in dataList, nothing changes
+        // in the list apart from the redraw and showView.
         if (event != null && event.userProfileItemBean != null && event != null && event.action.equals("action_block_user")) {
-            dataList.remove(event.userProfileItemBean);
+            UserProfileItemBean blocked = event.userProfileItemBean;
+            if (!blockedUsers.contains(blocked)) {
+                blockedUsers.add(blocked);
+            }
+            while (dataList.remove(blocked)) {
+                // Keep removing until no copy of the blocked user is left.
+            }
             mBaseAdapter.notifyDataSetChanged();
             showView();
         }
